The guide test repeats the same "destroy the main screen and open a fresh one" sequence by hand, and each copy pairs it with a separate launch call. It also never checks that turning ttokGuideOpen back on actually shows the guide, so the final check that a connect tap hides it would pass even if the guide never came back.

In theGuideStaysDismissedAndAConnectTapHidesIt the main screen is replaced twice. Each time the test pops the top screen and drives it through pause, stop and destroy with screens.pop().pause().stop().destroy(). It then calls launch(MainActivity.class) and reads getBinding() from the new screen. The two copies sit a few lines apart. The first relies on a trailing comment to say why the screen is rebuilt, which is that a fresh main screen reads the flag. The second has no comment, and its launch is on a separate line from the teardown. Reading the test means recognising the same three steps twice.

The more serious gap is in the second half. The comment says that setting ttokGuideOpen to true brings the guide back for the next main screen, and that the connect tap then hides it. Only the second claim is asserted. After binding = launch(MainActivity.class).getBinding() the test goes straight to clicking mboundView8 and asserting View.GONE. If the fresh screen ignored ttokGuideOpen and left guideLayout gone from the start, the final assertEquals(View.GONE, ...) would still pass, and the click would prove nothing.

I want a small private helper next to connectedInTheBackground, the file's other state-preparing helper. It tears down the top screen, launches a new MainActivity and returns its MainLayoutBinding. The first replacement then becomes one assertion on the returned binding's guideLayout, and the second becomes binding = relaunchMain(). I considered a wider helper that also sets ttokGuideOpen. That would hide the one line that makes the second half of the test different, and the first relaunch does not touch the flag at all. So the flag stays in the test body and the helper only rebuilds the screen. The helper returns the binding, not the activity, because every caller here only reads and clicks views.

Alongside this I add an assertion that guideLayout is View.VISIBLE on the rebuilt screen before the connect tap. That pins down the comment's first claim and makes the tap's effect observable. Nothing else in the test changes. vpnGranted = false still comes before the relaunch, so the new screen is created with the same state as before, and the cast to MainLayoutBindingImpl still applies to the returned binding. The helper's javadoc records why the screen is rebuilt, which is to make it read the guide flag again, so the inline comment moves there.

Here is one example. After guideClose is clicked, the first relaunch yields a binding whose guideLayout is View.GONE, the same value the current code checks through launch(MainActivity.class).getBinding(). After ttokGuideOpen is set to true, the current test never inspects the new screen before clicking. The new test first expects View.VISIBLE, then View.GONE after mboundView8 is clicked. If ttokGuideOpen were ignored, the new test would fail at the VISIBLE check, while the current test would pass.

@@ -111,6 +111,15 @@
         TunnelRepository.stateLive.setValue(ConnectState.OPENED);
     }
 
+    /**
+     * Destroys the main screen on top of the stack and launches a fresh one, which reads the guide
+     * flag again when it is created. Returns the new screen's binding.
+     */
+    private MainLayoutBinding relaunchMain() {
+        screens.pop().pause().stop().destroy();
+        return launch(MainActivity.class).getBinding();
+    }
+
     @Test
     public void theAutoDisconnectClosesTheTunnelWhenItsTimeIsReached() {
         connectedInTheBackground();
@@ -143,15 +152,14 @@
         assertNotNull(binding.guidePressPoint.getAnimation());
         binding.guideClose.performClick();
         assertEquals(View.GONE, binding.guideLayout.getVisibility());
-        screens.pop().pause().stop().destroy(); // a fresh main screen reads the flag
-        assertEquals(View.GONE, launch(MainActivity.class).getBinding().guideLayout.getVisibility());
+        assertEquals(View.GONE, relaunchMain().guideLayout.getVisibility());
 
         // Setting ttokGuideOpen to true brings the guide back for the next main screen, and the
         // connect tap then hides it.
         AppConfig.ttokGuideOpen.setValue(AppConfig.properties[12], true);
         vpnGranted = false;
-        screens.pop().pause().stop().destroy();
-        binding = launch(MainActivity.class).getBinding();
+        binding = relaunchMain();
+        assertEquals(View.VISIBLE, binding.guideLayout.getVisibility());
         ((MainLayoutBindingImpl) binding).mboundView8.performClick();
         assertEquals(View.GONE, binding.guideLayout.getVisibility());
     }
